When one activity shows several content videos, only the video whose player was created last hears about that activity being resumed, paused or destroyed. An earlier video can keep playing after the screen goes to the background, and its view is neither marked as destroyed nor let go when the activity ends. Every content video created in an activity should follow that activity's resume, pause and destroy. A video whose player has since been created again in another activity should follow only the newer one, so closing the old screen leaves it alone. Single-video screens should behave as they do now.

The manager links an activity to its players through contextFingerprints, a WeakHashMap from Context to a single String. Each time a player is created, the activity's entry is written with put, so a second player in the same activity replaces the first one's fingerprint. The comment on the field says as much: lifecycle events then reach only the later player. All three forwarding callbacks read that one value, which makes the loss the same for resume, pause and destroy.

Take an activity where player "a" is created and then player "b". The map holds activity to "b". On pause, getPlayerByFingerprint receives "b" and only b's onActivityPaused is called. If the user has gone back to "a" and it is the one playing, nothing tells it that the screen has gone, so it probably carries on in the background. On resume the same thing happens in reverse: "b" is told to resume although it may never have been the one in use.

Destroy is worse, because two things hang on the lookup. The player is notified, and then the view found under the same fingerprint is flagged with setOnViewDestroyed(true) and taken out of videoViews. For "a" neither happens. The view map has weak String keys but strong view values, and a view probably keeps its video info and with it the key, so the entry for "a" is unlikely ever to clear itself. That would hold a view, and the dead activity behind it, for the life of the process.

The fix that follows from this is to let the activity hold a set of fingerprints and walk it in each callback. I use a LinkedHashSet so that players hear events in the order they were first created, which keeps the behaviour predictable, and so that creating a player again under the same fingerprint in the same activity does not list it twice. With "a" and "b" as above the entry becomes {a, b}; pause calls a and then b, and destroy notifies both players, flags both views and drops both view entries.

One alternative is to forward lifecycle events only to the current player, as back presses and configuration changes already are. It would fix pause for the video that is playing, but it does nothing for destroy, where every view in the activity has to be flagged whether or not its player is current. It would also ignore which activity the event belongs to, so a late pause of an old screen would stop a video on a new one. The per-activity link is the right idea; it is just too narrow.

Another alternative is to leave the map as it is and scan videoViews on each event, comparing every view's context with the activity. That makes the lifecycle handling depend on a second weak map and on view internals, and it gives no useful order. Keeping the ownership in contextFingerprints means there is still one place that answers which players an activity has.

Holding more fingerprints per activity brings up a case that I want to settle at the same time. Suppose "a" is created in activity X, its player is removed from the registry, and it is created again in activity Y while X is still alive. Today both X and Y map to "a". When X is destroyed, the lookup finds Y's player, calls onActivityDestroyed on it, and then flags whatever view is registered under "a", which is probably Y's. A set would make this more frequent, because an activity no longer forgets older fingerprints when it creates another player.

So recording a fingerprint for one activity takes it away from any other activity. With the example above, X loses "a" as soon as Y creates its player, and destroying X leaves Y's player and view alone. If "a" was the only fingerprint X had, X's entry goes as well, which I do through the iterator so that the map is not altered behind its back while it is being walked. The old view in X is not flagged when X is destroyed, but the lookup by fingerprint probably no longer finds that view today either.

The walk itself needs care. A player's callback may well call back into the manager, for example to request a player, and that can add to the very set being iterated, which would throw a ConcurrentModificationException. The callbacks therefore loop over a copy of the fingerprints. I copy fingerprints rather than players and look each player up inside the loop, so if handling "a" causes "b" to be removed from the registry, "b" is simply skipped instead of being called through a stale reference.

I considered having removePlayer also drop the fingerprint from its activity, and decided against it. A player may remove itself while it handles destroy, and an activity can outlive a removed player whose view is still on screen. If the fingerprint went at that moment, the view would never be flagged when the activity ends. Keeping it costs one string per video until the activity is destroyed, and a fingerprint without a player does no harm, because the null check in each loop passes over it.

The order inside destroy keeps its present meaning: players first, then views, then the activity's own entry. I use two loops rather than one so that every player is told before any view is flagged, since flagging makes the view stop handing out its player. The view asks the manager for its player through getPlayer, so the flag matters for earlier views too: without it, a late request from a dead screen could create a fresh player. Removing the entry last also discards anything a callback registers for that activity in the meantime.

A listener elsewhere looks up a view through getContentVideoView with its video info. After destroy it now gets null for the earlier videos as well as for the last one. That result is already possible today for the last-created video, so the listener probably copes with it, but it should be checked. I also want to check that onActivityResumed on an idle or released player does not start playback by itself. The last-created player already receives that call in any state, which suggests it is safe.

For an activity with one video, the set has one element and each callback makes the same calls in the same order as now. An activity that never created a player has no entry, so the copy is empty and nothing is forwarded, which matches the present path through a null fingerprint. The top-activity bookkeeping after resume and pause is independent of this and keeps its place after the forwarding. I also leave exceptions alone: if a player throws from a callback it still propagates, as it does today, although with several players the later ones then miss that event.

Tests should pin down four things. With two players created in one activity, pause, resume and destroy each reach both, in creation order. After destroy, both views are flagged and getContentVideoView returns null for both. With a fingerprint created in X, removed, and created again in Y, destroying X calls nothing on Y's player and leaves Y's view unflagged, while destroying Y still does both. Finally, a player that requests another player from inside onActivityResumed must not break the loop.

@@ -4,8 +4,8 @@
  * single current player. ContentVideoView.getPlayer goes through getPlayer, which on first use
  * creates a player and registers the player, the view and the context mapping. setCurrentPlayer
  * releases the previous current player before switching the fingerprint. Activity lifecycle
- * callbacks, registered on the first creation, forward resume, pause and destroy to the player
- * mapped from that activity and keep a weak reference to the top activity, while back presses and
+ * callbacks, registered on the first creation, forward resume, pause and destroy to every player
+ * that belongs to that activity and keep a weak reference to the top activity, while back presses and
  * configuration changes reach only the current player.
  */
 package tcking.github.com.giraffeplayer2.content_video;
@@ -18,7 +18,12 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,11 +62,12 @@
      */
     private Map<String, ContentGiraffePlayer> players = new ConcurrentHashMap<>();
     /**
-     * Activity context to the fingerprint of the last player created in it; a second player
-     * created in the same activity overwrites the mapping, so lifecycle events then reach only
-     * that later player.
-     */
-    private WeakHashMap<Context, String> contextFingerprints = new WeakHashMap<>();
+     * Activity context to the fingerprints of all players created in it, in the order they were
+     * first created; lifecycle events of the activity reach each of them. A fingerprint belongs to
+     * one activity at a time, the one that created its player last. Removing a player keeps its
+     * fingerprint here, because its view still has to be flagged when the activity is destroyed.
+     */
+    private WeakHashMap<Context, Set<String>> contextFingerprints = new WeakHashMap<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private WeakReference<Activity> topActivity;
 
@@ -115,7 +121,7 @@
         registerLifecycleCallbacks(((Activity)videoView.getContext()).getApplication());
         ContentGiraffePlayer player = ContentGiraffePlayer.createPlayer(videoView.getContext(), videoInfo);
         players.put(videoInfo.getFingerprint(), player);
-        contextFingerprints.put(videoView.getContext(), videoInfo.getFingerprint());
+        bindFingerprint(videoView.getContext(), videoInfo.getFingerprint());
 
         // Sets the top activity only when none is held, so a resumed activity recorded by the
         // callbacks is not overwritten.
@@ -126,6 +132,46 @@
         return player;
     }
 
+    /**
+     * Records that the fingerprint belongs to the given context and takes it away from any other
+     * context. Example: with "a" held by activity X, binding "a" to activity Y leaves X without it,
+     * so destroying X no longer touches the player or the view in Y.
+     */
+    private void bindFingerprint(Context context, String fingerprint) {
+        Iterator<Map.Entry<Context, Set<String>>> iterator = contextFingerprints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, Set<String>> entry = iterator.next();
+            if (entry.getKey() == context) {
+                continue;
+            }
+            Set<String> others = entry.getValue();
+            if (others.remove(fingerprint) && others.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        Set<String> fingerprints = contextFingerprints.get(context);
+        if (fingerprints == null) {
+            fingerprints = new LinkedHashSet<>();
+            contextFingerprints.put(context, fingerprints);
+        }
+        fingerprints.add(fingerprint);
+    }
+
+    /**
+     * Returns a copy of the fingerprints that belong to the activity, empty when it never created
+     * a player; a copy, because a player may call back into this manager while it is being
+     * notified and so change the set.
+     */
+    private List<String> getActivityFingerprints(Activity activity) {
+        List<String> result = new ArrayList<>();
+        Set<String> fingerprints = contextFingerprints.get(activity);
+        if (fingerprints != null) {
+            result.addAll(fingerprints);
+        }
+        return result;
+    }
+
     //registers the activity lifecycle callbacks once, when the first player is created
     private synchronized void registerLifecycleCallbacks(Application application) {
         if (lifecycleCallbacks != null) {
@@ -140,11 +186,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 System.out.println("======onActivityResumed============"+activity);
-                // Activities that never created a player map to null, and getPlayerByFingerprint
-                // then returns null, so nothing is forwarded.
-                ContentGiraffePlayer videoPlayer = getPlayerByFingerprint(contextFingerprints.get(activity));
-                if (videoPlayer != null) {
-                    videoPlayer.onActivityResumed();
+                // Activities that never created a player have no fingerprints, so nothing is
+                // forwarded; fingerprints whose player was removed are skipped.
+                for (String activityFingerprint : getActivityFingerprints(activity)) {
+                    ContentGiraffePlayer videoPlayer = getPlayerByFingerprint(activityFingerprint);
+                    if (videoPlayer != null) {
+                        videoPlayer.onActivityResumed();
+                    }
                 }
 
                 //store the top activity
@@ -159,9 +207,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 System.out.println("======onActivityPaused============"+activity);
-                ContentGiraffePlayer videoPlayer = getPlayerByFingerprint(contextFingerprints.get(activity));
-                if (videoPlayer != null) {
-                    videoPlayer.onActivityPaused();
+                for (String activityFingerprint : getActivityFingerprints(activity)) {
+                    ContentGiraffePlayer videoPlayer = getPlayerByFingerprint(activityFingerprint);
+                    if (videoPlayer != null) {
+                        videoPlayer.onActivityPaused();
+                    }
                 }
 
                 // Clears only when the paused activity is the recorded top one, so a late pause of
@@ -178,18 +228,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ContentGiraffePlayer videoPlayer = getPlayerByFingerprint(contextFingerprints.get(activity));
-                if (videoPlayer != null) {
-                    videoPlayer.onActivityDestroyed();
-                }
-
-                // The player is notified first, then the view is flagged so
+                List<String> activityFingerprints = getActivityFingerprints(activity);
+                for (String activityFingerprint : activityFingerprints) {
+                    ContentGiraffePlayer videoPlayer = getPlayerByFingerprint(activityFingerprint);
+                    if (videoPlayer != null) {
+                        videoPlayer.onActivityDestroyed();
+                    }
+                }
+
+                // All players are notified first, then every view is flagged so
                 // ContentVideoView.getPlayer returns null, and the context mapping is removed last
-                // because both lookups above still need it.
-                ContentVideoView videoView = videoViews.get(contextFingerprints.get(activity));
-                if (videoView != null) {
-                    videoView.setOnViewDestroyed(true);
-                    videoViews.remove(contextFingerprints.get(activity));
+                // so that anything registered for this activity meanwhile goes with it.
+                for (String activityFingerprint : activityFingerprints) {
+                    ContentVideoView videoView = videoViews.get(activityFingerprint);
+                    if (videoView != null) {
+                        videoView.setOnViewDestroyed(true);
+                        videoViews.remove(activityFingerprint);
+                    }
                 }
 
                 contextFingerprints.remove(activity);
